The branch list only loads once and then never recovers. If the first request fails, especially with no internet, the screen stays on the error state until the user leaves and reopens it. At the same time, every rotation sends a new request even when a good result is already loaded. A refreshed empty result also leaves the old rows in the adapter. The screen should retry a failed load on its own once a connection is available or the user comes back to it. It should keep a loaded list across configuration changes, and it should always show what the latest fetch returned.

Today `loadBranches` runs unconditionally from `onBeforeSetup`. It sets state 1 and calls `fetchBranches` with the `businessID` extra. `handleBranchesResult` then maps the result to a state. A usable success goes to `showBranches`. Anything else goes to the base `handleDataSource`, and `NO_INTERNET` additionally sets state 4. Nothing after that ever asks for the data again. A user who opens the screen offline sees state 4, and that state is final for the life of the activity, even after the connection comes back.

The opposite problem appears on configuration changes. The view model comes from `ViewModelProvider`, so it survives a rotation and still holds the last value in `getBranchesResult()`. The recreated activity still runs `onBeforeSetup`, which resets the state to 1 and fires a second request. The observer added in `onAfterSetup` then gets the stored value straight away, and later gets the duplicate response too. So a rotation with three branches on screen costs a network round trip, a flash of the loading state and two `replaceItems` calls for the same data.

The third gap is written down in the `showBranches` comment itself. An empty or null list sets state 3 but leaves earlier rows in the adapter. With only one load per activity that hardly mattered. Once loads can repeat, a retry that comes back empty would leave rows from an earlier fetch under the empty state.

I want one mechanism that decides when to fetch, driven by what the screen already knows. `loadBranches` gets a `force` flag. With `force` false it reads `createViewModel().getBranchesResult().getValue()`. If that is a `SUCCESS` with non-null data, the same test `handleBranchesResult` uses for success, it returns without a request. The observer attached in `onAfterSetup` redelivers that value, so state 2 and the rows come back without a round trip. `onBeforeSetup` calls it with `false`. Every retry calls it with `true`.

Skipping the fetch only when the held value is usable means a held failure still triggers a new request after rotation. That creates a new wrinkle: the observer first gets the old failure, and would briefly show an error while the new request is running. To avoid this, `loadBranches` remembers the held value in a `staleResult` field before it fetches. `handleBranchesResult` returns early when it is handed that exact object, and clears the field once a different result arrives. Comparing by identity works because each request probably produces a fresh `DataSource` instance. That is the usual shape of such view models, but it is worth checking in `BranchViewModel`. The comment in `onAfterSetup` about redelivery gets a sentence saying that such a leftover value is skipped.

For retrying I considered a refresh action in the toolbar menu. The screen has no string resource for it, though, and a manual button still leaves the offline user to guess when to press it. Retrying in `onStart` alone would also be weak, because retrying while still offline just produces another state 4. The signal that matters is a network becoming available. So the activity registers a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET` in `onStart`, and unregisters it in `onStop`. This matches the window in which the adapter listener is held. A callback that outlives the visible screen would only trigger fetches nobody sees.

I also get the "user comes back" case from the same callback without extra code. The system calls `onAvailable` for networks that are already up right after registration. Returning to the screen while online therefore retries a failed load, including a server-side failure. Returning while offline does nothing until a network appears. I say so in the comment on the registration helper so the behaviour does not look accidental.

`onAvailable` runs on a connectivity thread, so the callback posts to the main thread with `runOnUiThread`. Inside the anonymous class, the lambda's `this` is the callback itself. It passes itself to `onNetworkAvailable`, which acts only if that source is still the registered `networkCallback` and `loadFailed` is true. This drops anything posted just before `onStop` nulled the field, and anything from a callback replaced by a later registration. `loadFailed` is cleared as soon as a retry starts. If Wi-Fi and cellular both come up and report `onAvailable` back to back, the second post therefore finds `loadFailed` false and does nothing, so only one request goes out.

`loadFailed` is set in the failure branch of `handleBranchesResult`, meaning any status other than a success with data, and cleared on success and when a load starts. The `NO_INTERNET` handling, `handleDataSource` and the state codes 1 to 4 stay exactly as they are. Only the bookkeeping around them is added. Registering a network callback needs the network-state permission. The app already classifies results as `NO_INTERNET`, so the manifest probably declares it, but that still has to be checked, because without it `registerNetworkCallback` throws.

For the empty case, both the empty-list and the null-list paths in `showBranches` now call `branchAdapter.replaceItems(new ArrayList<>())` after setting state 3. The method's comment changes to say the adapter is cleared. The non-empty path is untouched. The class header comment also changes, because it says `onBeforeSetup` starts the fetch. It now does so only when no usable result is held, and the retry-on-network behaviour belongs in that summary.

Callers are unaffected. `launch` and `launchForBusiness` keep their signatures and extras. The home screen still starts the activity with or without a business id, and without one, 0 is still sent as before. `onBranchSelected`, the injected preferences and the adapter listener handling are not touched.

Worked examples make the difference concrete. Open the screen offline with business id 7. Today: state 1, fetch for 7, `NO_INTERNET`, state 4, and nothing more. Afterwards: the same first steps, plus `loadFailed` becomes true. When Wi-Fi connects, `onAvailable` posts, `onNetworkAvailable` sees the live callback and the failed flag, and `loadBranches(true)` sets state 1 and fetches for 7 again. Rotate while three branches are shown. Today: state 1, a second fetch, state 2 twice. Afterwards: no fetch, and the held success is delivered once, giving state 2 and three rows.

A retry that returns an empty list after three rows were shown ends today with state 3 and three rows left in the adapter. Afterwards it ends with state 3 and an empty adapter.

Tests should cover several things. A held success with `force` false makes no `fetchBranches` call. A held failure with `force` false does fetch, and the redelivered failure neither sets state 4 nor marks the load failed. `onAvailable` after a failure triggers exactly one fetch even when it is delivered twice, and it triggers none after success or after `onStop`. Both the empty and the null result leave the adapter with zero items.

@@ -1,14 +1,20 @@
 /*
  * Lists the branches for the business id passed in the "businessID" extra and opens provider
  * details for the branch the user taps. onBeforeSetup sets up the toolbar and recycler view, then
- * starts the fetch through BranchViewModel. onAfterSetup observes the result and maps it to state
- * codes with setErrorCode. The adapter holds this activity as its listener only between onStart
- * and onStop.
+ * starts the fetch through BranchViewModel unless the view model still holds a usable result.
+ * onAfterSetup observes the result and maps it to state codes with setErrorCode. While the screen
+ * is started, a failed load is retried as soon as a network with internet is available. The
+ * adapter holds this activity as its listener only between onStart and onStop.
  */
 package com.evrivo.glamera.ui.main.branch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +48,18 @@
     private List<Branch> branches = new ArrayList<>();
     @Inject
     AppPreferences appPreferences;
+    /**
+     * True when the last delivered result was not usable; cleared when a new load starts so that
+     * several network callbacks lead to a single retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The result the view model held when the current load started. The observer hands it over
+     * again on attach, and it belongs to an earlier attempt, so it is skipped.
+     */
+    private DataSource<ProviderAddressResponse> staleResult;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getBindingVariable() {
@@ -78,6 +96,7 @@
     public void onStart() {
         if (branchAdapter != null) branchAdapter.setListener(this);
         super.onStart();
+        registerNetworkCallback();
     }
 
     /**
@@ -87,6 +106,7 @@
     @Override
     public void onStop() {
         if (branchAdapter != null) branchAdapter.clearListener();
+        unregisterNetworkCallback();
         super.onStop();
     }
 
@@ -104,17 +124,30 @@
     protected void onBeforeSetup() {
         setupToolbar();
         setupRecyclerView();
-        loadBranches();
+        loadBranches(false);
     }
 
     @Override
     protected void onAfterSetup() {
         // The fetch started during onBeforeSetup, but LiveData hands its latest value to a new
-        // active observer, so an early result is not lost.
+        // active observer, so an early result is not lost. A value left from an earlier attempt
+        // is handed over too and skipped in handleBranchesResult.
         createViewModel().getBranchesResult().observe(this, this::handleBranchesResult);
     }
 
-    private void loadBranches() {
+    /**
+     * With force false, a usable result the view model already holds (it outlives configuration
+     * changes) is kept and no request is made. Otherwise the held result is remembered as stale
+     * and a new fetch starts.
+     */
+    private void loadBranches(boolean force) {
+        DataSource<ProviderAddressResponse> current = createViewModel().getBranchesResult().getValue();
+        if (!force && current != null && current.status == DataSource.Status.SUCCESS
+                && current.data != null) {
+            return;
+        }
+        staleResult = current;
+        loadFailed = false;
         // 1: loading state
         createViewModel().setErrorCode(1);
         // launch() puts no extra, so in that case 0 is sent as the business type id.
@@ -138,13 +171,20 @@
     }
 
     /**
-     * Failures and a success with null data go to the base handleDataSource; NO_INTERNET then also
-     * sets its own state code.
+     * A result left from an attempt made before the current load is skipped. Failures and a
+     * success with null data go to the base handleDataSource and mark the load as failed, so it is
+     * retried once a network is available; NO_INTERNET then also sets its own state code.
      */
     private void handleBranchesResult(DataSource<ProviderAddressResponse> resource) {
+        if (resource == staleResult) {
+            return;
+        }
+        staleResult = null;
         if (resource.status == DataSource.Status.SUCCESS && resource.data != null) {
+            loadFailed = false;
             showBranches(resource.data.getResult());
         } else {
+            loadFailed = true;
             handleDataSource(resource);
             if (resource.status == DataSource.Status.NO_INTERNET) {
                 // 4: no internet state
@@ -157,6 +197,42 @@
         onBackPressed();
     }
 
+    /**
+     * Listens for a network with internet capability while the screen is started. The system also
+     * reports networks that are already up right after registration, so coming back to the screen
+     * while online retries a failed load too.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the reload has to happen on the main thread.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        // A callback posted before onStop is dropped, and loadFailed is cleared when the retry
+        // starts, so several networks coming up at once lead to a single request.
+        if (source != networkCallback || !loadFailed) return;
+        loadBranches(true);
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BranchActivity.class);
         activity.startActivity(intent);
@@ -169,8 +245,8 @@
     }
 
     /**
-     * A null list and an empty list both lead to state 3. Items are replaced only when the list is
-     * non-empty, so an empty result leaves any earlier rows in the adapter.
+     * A null list and an empty list both lead to state 3 and clear the adapter, so rows from an
+     * earlier load do not stay behind the empty state.
      */
     private void showBranches(List<Branch> branches) {
         // 2: content state, 3: empty state
@@ -180,9 +256,11 @@
                 branchAdapter.replaceItems(branches);
             } else {
                 createViewModel().setErrorCode(3);
+                branchAdapter.replaceItems(new ArrayList<>());
             }
         } else {
             createViewModel().setErrorCode(3);
+            branchAdapter.replaceItems(new ArrayList<>());
         }
     }
 
